The title bar can only show text on its right side. Some screens need a small icon there instead, such as a share, add or settings glyph, and today the only option is to squeeze a word into that spot or to build a separate header. The bar should be able to show an icon at the right, with its own click handler. Like the other side views, it should stay hidden until content is supplied. The right side should show either the text or the icon, never both on top of each other. Screens that only use right-hand text must look and behave exactly as they do now.

The bar is a RelativeLayout built entirely in code. The left slot is an ImageView, mIvLeft. It is a fixed dp(48) square with dp(12) padding, vertically centred, and GONE until setTxtLeftIcon runs. The right slot is a TextView, mTvRight. It wraps its content, has the same padding, is aligned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and is GONE until setRightTitle runs. The only right-hand content a caller can supply is a String. Callers use it for labels like "邀请规则", "充值记录", "提现记录" and "已读". There is no way to put an image on the right, so any screen that wants an icon there cannot use this bar.

The gap is asymmetric. The class already knows how to host an image on one side, and it already owns all the sizing and padding conventions for it. Mirroring the left icon on the right is the natural extension: a second ImageView, mIvRight, built with the same dp(48) square, the same padding and CENTER_VERTICAL. Instead of the left edge it gets ALIGN_PARENT_RIGHT. It starts GONE and only a new setRightIcon(int resId) makes it visible, which matches how setTxtLeftIcon behaves. A matching setRightIconListener attaches a click handler. Like the existing listener setters, it does not change visibility, so the header comment's claim about listener setters stays true.

The real design question is how the new icon relates to mTvRight, since both want the right edge. One option is to chain them, with the text laid out LEFT_OF the icon. RelativeLayout resolves a rule against a GONE anchor in ways that are easy to get wrong. The text would need alignWithParentIfMissing to fall back to the parent edge, and the layout would then depend on the order of visibility changes. The other option is to treat the right side as one slot that holds either text or an icon. I prefer the second. It matches how the bar is used: every screen that sets right-hand content sets exactly one label. It also keeps mTvRight's layout params untouched, so existing screens lay out pixel for pixel as before.

Making them exclusive means each content setter hides the other view. setRightIcon sets the image, makes mIvRight VISIBLE and sets mTvRight to GONE. setRightTitle keeps its two current statements and additionally sets mIvRight to GONE. For a screen that never calls setRightIcon, that extra line sets an already-GONE view to GONE, which is a no-op. The right text appears exactly as it does today. Whichever setter runs last wins, which is easy to document and easy to reason about.

Listeners stay separate. setRightTxtListener keeps attaching only to mTvRight, so a screen that wires a text handler does not accidentally make an icon clickable, and the reverse holds too. I add a short doc comment to both right-side listener setters saying which view they target and that they cannot fire while that view is GONE. That mirrors the existing comment on setLeftTxtListener. A screen that switches between text and icon simply sets both listeners once.

The centre title keeps CENTER_IN_PARENT. Its comment says it stays in the middle whether or not the side views are shown. That is still accurate with a third side view, because the rule ignores siblings. A long title could run under a right icon just as it can run under the right text today. That is an existing trait of the bar, and this feature does not need to change it.

A worked example helps check the sizes. At density 1.5, dp(48) truncates to 72 and dp(12) to 18. A screen calling setRightIcon with some mipmap gets a 72 by 72 pixel square at the right edge, with 18 pixels of padding on each side, leaving a 36 pixel area for the drawable. That is the same box the left back icon gets at the other end. Today the same screen has no such call and would have to pass a String to setRightTitle. At density 1.75, dp(48) gives 84, so both icons become 84 pixel squares while the bar's minimum height is also 84. The icons fit without stretching the bar.

A second example shows the switching. A screen first calls setRightTitle("已读") and later setRightIcon(res). Under the new lines mTvRight becomes GONE and mIvRight VISIBLE, so only the icon is drawn. A later setRightTitle("已读") flips it back. Under the present lines the first call just shows the text, and the second call does not exist.

Beyond the constructor, the field and the new methods, several texts need updating so they stay true. The file's header comment says both side views start GONE and appear only via setTxtLeftIcon or setRightTitle. It now has to mention the right icon and the shared slot. The Chinese class doc describes the right side as text only; it should say text or icon. No new imports are needed, since ImageView, View and LayoutParams are already used. All existing public method names and signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down the following. A fresh bar has mIvRight GONE. setRightIcon makes it VISIBLE and hides mTvRight. setRightTitle after setRightIcon reverses that. setRightIconListener alone leaves the icon GONE. The icon's layout params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a dp(48) square. Finally, setRightTitle on a bar that never had an icon leaves mTvRight VISIBLE with the given text, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code as a RelativeLayout with a red background and a minimum height of 48
  * dp. A left icon sits vertically centred at the start, the title is centred in the whole bar, and
- * a padded text sits at the right. Both side views start as GONE and appear only when
- * setTxtLeftIcon or setRightTitle gives them content. The listener setters only attach click
- * handlers and do not change whether a view is shown.
+ * the right slot holds either a padded text or an icon. All side views start as GONE and appear
+ * only when setTxtLeftIcon, setRightTitle or setRightIcon gives them content. The right text and
+ * the right icon share one slot, so showing one hides the other. The listener setters only attach
+ * click handlers and do not change whether a view is shown.
  */
 package com.dz.everyone.view;
 
@@ -19,13 +20,14 @@
 import com.dz.everyone.R;
 
 /**
- * 标题栏：左侧返回图标，中间标题，右侧文字
+ * 标题栏：左侧返回图标，中间标题，右侧文字或图标
  */
 public class TitleBar extends RelativeLayout {
 
     private ImageView mIvLeft;
     private TextView mTvCenter;
     private TextView mTvRight;
+    private ImageView mIvRight;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,15 @@
         right.addRule(ALIGN_PARENT_RIGHT);
         right.addRule(CENTER_VERTICAL);
         addView(mTvRight, right);
+
+        mIvRight = new ImageView(context);
+        mIvRight.setPadding(padding, padding, padding, padding);
+        // Hidden until setRightIcon supplies an image; shares the right slot with mTvRight.
+        mIvRight.setVisibility(GONE);
+        LayoutParams rightIcon = new LayoutParams(dp(48), dp(48));
+        rightIcon.addRule(ALIGN_PARENT_RIGHT);
+        rightIcon.addRule(CENTER_VERTICAL);
+        addView(mIvRight, rightIcon);
     }
 
     /**
@@ -86,12 +97,35 @@
         mIvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text at the right and hides the right icon, since both use the same slot.
+     */
     public void setRightTitle(String title) {
         mTvRight.setText(title);
         mTvRight.setVisibility(VISIBLE);
+        mIvRight.setVisibility(GONE);
     }
 
+    /**
+     * Attaches the listener to the right text only; it cannot fire while the text is GONE.
+     */
     public void setRightTxtListener(View.OnClickListener listener) {
         mTvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given image at the right and hides the right text, since both use the same slot.
+     */
+    public void setRightIcon(int resId) {
+        mIvRight.setImageResource(resId);
+        mIvRight.setVisibility(VISIBLE);
+        mTvRight.setVisibility(GONE);
+    }
+
+    /**
+     * Attaches the listener to the right icon only; it cannot fire while the icon is GONE.
+     */
+    public void setRightIconListener(View.OnClickListener listener) {
+        mIvRight.setOnClickListener(listener);
+    }
 }
